An entry in the price-change report carries the old and the new price but not how far the price moved. Anyone checking for suspicious changes has to work that out per entry. Each entry should be able to give the amount of the change and its percentage of the old price, to one decimal place, and give no figure where none makes sense. Existing report data must keep loading unchanged.

PriceChange is a bare record today: it holds oldPrice, newPrice, who changed the price, why and when, and its body is empty. Whoever reads a list of these has to subtract in their head to see which change matters. A cut of 1.00 means little on an expensive article and a lot on one that costs 3.00, so both the amount and the proportion are useful. ControlLogView loads these entries from the price history and loops over them, so that is the natural consumer.

I want the two figures as methods on the record, not as extra components. New components would alter the canonical constructor and what is expected from the server's answer, and the figures follow entirely from two values that are already there. Working them out inside the view is the other option, but then the rules on sign, rounding and missing prices would sit in display code, and any second report would have to repeat them. I name the methods difference and differencePercent, without a get or is prefix, so that JSON mapping by bean conventions probably does not take them for properties.

The sign follows the direction of the change: new minus old, so a reduction is negative. With an old price of 2.00 and a new one of 2.50, the record today offers just those two numbers; with the methods it also gives 0.50 and 25.0. Going from 3.00 to 2.00 gives -1.00 and -33.3. I multiply by 100 before dividing, so the only rounding happens in the division itself, at scale 1 with HALF_UP. Giving the division an explicit scale and rounding mode also matters because BigDecimal throws on a quotient with no finite decimal expansion, and one third is exactly such a case. RoundingMode needs an import next to BigDecimal.

The edge cases are about absent or unusable prices. An article's first price may well arrive with no old price; whether the server really sends such entries still has to be checked, but the record accepts a null there, so the methods must cope. Without both prices there is no difference and I return null, which a caller can show as an empty cell; a zero would wrongly claim that nothing changed. When the old price is zero the amount is still meaningful but the percentage is undefined, so only the percentage is null. I treat an old price below zero the same way, since dividing by it would flip the sign and show a rise as a fall.

A test should pin down the rise and the reduction above, equal prices giving a zero amount and 0.0 percent, each price missing in turn, and an old price of zero with a new price of 1.50, where the amount is 1.50 and the percentage is null. The components stay as they are, so constructing and reading entries works as before. Showing the figures on screen is a separate step in the view.

@@ -1,6 +1,7 @@
 package bg.market.desktop.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +54,31 @@
     public record PriceChange(UUID id, UUID articleId, String articleName,
                               BigDecimal oldPrice, BigDecimal newPrice,
                               String changedBy, String reason, Instant changedAt) {
+
+        /**
+         * New price minus old price, so a reduction is negative.
+         * Null when either price is missing.
+         */
+        public BigDecimal difference() {
+            if (oldPrice == null || newPrice == null) {
+                return null;
+            }
+            return newPrice.subtract(oldPrice);
+        }
+
+        /**
+         * The difference as a percentage of the old price, rounded to one
+         * decimal place. Null when there is no difference to give, or when
+         * the old price is not above zero and a percentage has no meaning.
+         */
+        public BigDecimal differencePercent() {
+            BigDecimal difference = difference();
+            if (difference == null || oldPrice.signum() <= 0) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(oldPrice, 1, RoundingMode.HALF_UP);
+        }
     }
 
     /**
